The profile refresh for the home bar reads the stored user separately for the name and for the picture. If the stored user changes between the two reads, the bar can show one account's name beside another account's picture, or a name with no picture. Both should always come from the same read. The refresh is also buried in the middle of the dispatch, and the action is chosen by a bare 0 or 1 that says nothing at the call site. Give the two actions readable names and make the refresh stand on its own. Existing numeric values must keep working exactly as they do now.

The task object carries a `kind` and `run` switches on it: 0 pushes the stored user's name and original profile image into the home bar, and everything else goes on to the floating-button setup. The profile branch calls `sessionManager.loadUser()` twice, once to get `username` and once to get `profileImageOriginal`. The comment there even says that the user is loaded twice, but nothing in the branch depends on the second read.

The trouble is that the two values are meant to describe one person but are taken at two moments. Suppose the first `loadUser()` returns a user with the name "alpha" and image "a.png", and a login elsewhere replaces the stored user before the second call, which returns "beta" with "b.png". Today `bindProfile` receives "alpha" and "b.png". If a sign-out lands in the gap instead, it receives "alpha" and null. With one load feeding both values, it receives "alpha" and "a.png" in either case.

That result can still be out of date by the time it is drawn, and I accept that. A refresh can only show what was stored when it ran, and a later refresh can correct an old but coherent pair. A mixed pair is worse because it was never true at any moment. The window is narrow, and whether another thread really writes the session during it still has to be checked, but one read costs less than two and removes the question.

I considered simply reusing `loadUser` for the image and leaving the branch where it is. That cures the mismatch, but the branch would still be a long run of statements inside a `switch`, with locals that nobody reads: `tabIndex`, `barDefault`, `launchTabIndex` and a `userSessionManager` that duplicates `sessionManager`. Moving the refresh into its own private method, `refreshHomeBar`, leaves the case as a null check and a call, and gives the single-read rule a natural place to be written down. The unused locals go at the same time, since they only obscure which values matter.

The selector has a similar readability problem. The program constructs this task with a literal 1 and a literal 0 and hands each to `runOnUiThread`, and neither number says what will happen. I add two public int constants, `KIND_PROFILE_REFRESH` equal to 0 and `KIND_FLOATING_BUTTON` equal to 1. An enum would read better still, but it would change the constructor's parameter type and break those existing calls, so plain ints are the compatible choice.

The fallback needs care. At present any value other than 0 reaches the floating-button branch, not only 1. I put the `KIND_FLOATING_BUTTON` label directly above `default` so both share the same body; a kind of 7 therefore still ends up there, as it does now. Rejecting unknown kinds might be tidier, but it would be a new exception that nobody asked for. The field's comment and the comment at the top of the file have to describe the names instead of a bare zero, while still saying that every other value selects the setup.

Inside the refresh I keep the order of events. The activity check with "this$0" stays in `run` ahead of the call, so a null activity fails there as before. The binding is checked next, then the bar view, and only then is the user loaded. A missing binding therefore still throws before the session is touched. The flag from `com.google.gson.internal.f_2.m()` is still fetched after the user and passed third, and the fourth argument remains null.

With no stored user, both versions pass null for the name and null for the image, so the signed-out bar is given the same arguments. A user who exists but has no image also gives the same pair in both, provided the stored user does not change midway: the name and null. I do not add a finishing or destroyed check to the profile branch. The other branch has one, but skipping a refresh would be a separate change in behaviour.

A test should pin the single read: have the session return a different user on each call, run the profile kind, and assert that the name and image passed to `bindProfile` both belong to the first one. A second case with no stored user should expect two nulls. It is also worth asserting that the constants equal 0 and 1, because callers still pass the raw numbers, and that some other value such as 7 still takes the floating-button path.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on a MainTabbedActivity, chosen by the kind given at construction. Kind
- * 0 refreshes the home bar with the stored user's name and original profile image. Any other kind
+ * Runs one of two actions on a MainTabbedActivity, chosen by the kind given at construction.
+ * KIND_PROFILE_REFRESH refreshes the home bar with the stored user's name and original profile
+ * image, both taken from a single read. Any other kind, normally KIND_FLOATING_BUTTON,
  * runs FloatingButtonSetup in the activity's lifecycle scope, but only while the activity is
  * neither finishing nor destroyed.
  */
@@ -21,9 +22,19 @@
 import xw.f_2;
 
 public final class MainActivityTask implements Runnable {
+    /**
+     * Refreshes the home bar from the stored user.
+     */
+    public static final int KIND_PROFILE_REFRESH = 0;
+    /**
+     * Runs the floating-button setup.
+     */
+    public static final int KIND_FLOATING_BUTTON = 1;
+
     public final MainTabbedActivity activity;
     /**
-     * 0 selects the profile refresh; every other value selects the floating-button setup.
+     * KIND_PROFILE_REFRESH selects the profile refresh; every other value selects the
+     * floating-button setup.
      */
     public final int kind;
 
@@ -36,29 +47,12 @@
         int i = this.kind;
         MainTabbedActivity mainTabbedActivity = this.activity;
         switch (i) {
-            case 0:
-                int tabIndex = MainTabbedActivity.DEFAULT_TAB_INDEX;
+            case KIND_PROFILE_REFRESH:
                 Intrinsics.checkNotNullParameter(mainTabbedActivity, "this$0");
-                HomeScreenBaseBinding homeScreenBaseBinding = mainTabbedActivity.binding;
-                // The activity's binding must already exist, or this throws.
-                Intrinsics.checkNotNull(homeScreenBaseBinding);
-                HomeScreenBarView homeScreenBarView = homeScreenBaseBinding.homeBar;
-                Intrinsics.checkNotNullExpressionValue(homeScreenBarView, "bi.homeScreenBar");
-                UserSessionManager userSessionManager = UserSessionManager.instance;
-                UserSessionManager sessionManager = UserSessionManager.instance;
-                // The user is loaded twice. When no user is stored, both the username and the
-                // image are null and are passed on as null.
-                AppUser loadUser = sessionManager.loadUser();
-                String username = loadUser != null ? loadUser.getUsername() : null;
-                AppUser loadUser2 = sessionManager.loadUser();
-                String profileImageOriginal = loadUser2 != null ? loadUser2.getProfileImageOriginal() : null;
-                boolean flag = com.google.gson.internal.f_2.m();
-                int barDefault = HomeScreenBarView.DEFAULT_VALUE;
-                // The fourth argument is always null here.
-                homeScreenBarView.bindProfile(username, profileImageOriginal, flag, null);
+                refreshHomeBar(mainTabbedActivity);
                 return;
+            case KIND_FLOATING_BUTTON:
             default:
-                int launchTabIndex = MainTabbedActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(mainTabbedActivity, "this$0");
                 // Skips the work for an activity that is finishing or destroyed, so nothing is
                 // started on a dead screen.
@@ -71,4 +65,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the stored user's name and original profile image in the home bar. The user is loaded
+     * once, so both values come from the same read. When no user is stored, both are passed on as
+     * null.
+     */
+    private static void refreshHomeBar(MainTabbedActivity mainTabbedActivity) {
+        HomeScreenBaseBinding homeScreenBaseBinding = mainTabbedActivity.binding;
+        // The activity's binding must already exist, or this throws.
+        Intrinsics.checkNotNull(homeScreenBaseBinding);
+        HomeScreenBarView homeScreenBarView = homeScreenBaseBinding.homeBar;
+        Intrinsics.checkNotNullExpressionValue(homeScreenBarView, "bi.homeScreenBar");
+        AppUser loadUser = UserSessionManager.instance.loadUser();
+        String username = loadUser != null ? loadUser.getUsername() : null;
+        String profileImageOriginal = loadUser != null ? loadUser.getProfileImageOriginal() : null;
+        boolean flag = com.google.gson.internal.f_2.m();
+        // The fourth argument is always null here.
+        homeScreenBarView.bindProfile(username, profileImageOriginal, flag, null);
+    }
 }
